The category pager's page count comes straight from the caller, currently the tab count of the main screen's tab layout, yet the adapter only knows sixteen categories. If the tab layout ever gains a tab, or a negative count is passed, the pager reports pages that have no fragment behind them, and opening such a page fails. The adapter should never report more pages than it can fill, and never a negative count. Callers should also be able to ask whether their requested count had to be cut down, so a mismatch can be noticed rather than silently hidden.

Right now the constructor stores the count it is given without any check, and getCount returns that number unchanged. getItem, meanwhile, is a switch over positions 0 to 15. Any other position falls through to a final return null. The file's own comments already name the risk: the count and the sixteen cases have to agree, and a count above 16 makes the pager ask for a page that has no fragment. Nothing in the adapter enforces that agreement. It relies entirely on the caller passing the right number.

The one caller passes tabLayout.getTabCount(). So the page count is tied to the number of tabs defined on the main screen, not to the number of categories the adapter can build. Those two lists are maintained in different places. Adding a tab without adding a case here is an easy mistake. When it happens, ViewPager asks for position 16. getItem returns null, and FragmentPagerAdapter then probably tries to add that null fragment through its transaction and fails at runtime. A negative count is less likely, but it is just as unguarded: getCount would report a negative number of pages.

The fix belongs in the adapter, because the adapter is the only place that knows how many categories exist. I give that number a name, CATEGORY_COUNT, set to 16, the number of cases in the switch. The constructor then keeps the page count within 0 and CATEGORY_COUNT using Math.max and Math.min. getCount stays a plain return of count, so the pager never sees a position outside the switch. I also keep the caller's raw value in a second field, requestedCount. A new isCountTrimmed method reports whether the two differ. That way a caller whose tab count disagrees with the adapter can find out, for example to log it or to drop surplus tabs. Without it, the cutting-down would be silent.

Another option the code hints at is to make getItem handle unknown positions itself, for instance by returning some fallback fragment instead of null. I don't want that. It would show a page under a tab that names a different category, which is worse than showing no page. It would also change what getItem returns for positions nobody should request. A third option is to drop the count parameter entirely and always report CATEGORY_COUNT. That would break the existing constructor call, or at least ignore its argument. It would also remove the possibility of showing fewer pages than categories, which a smaller count allows today. Keeping the parameter and limiting it keeps every current call working, and only changes results that were already broken.

Here is how inputs behave before and after. With a tab count of 16, the current code stores 16 and getCount returns 16. With the new code, Math.min(16, 16) is 16 and Math.max(0, 16) is 16, so getCount still returns 16 and isCountTrimmed is false. With a tab count of 17, the current code returns 17 from getCount and the pager eventually requests position 16, which yields null. The new code stores 16, getCount returns 16, position 16 is never requested, and isCountTrimmed returns true because requestedCount is 17.

At the lower end, a count of 0 stays 0 and shows no pages, exactly as before. A count of -1 currently makes getCount return -1. Under the new lines it becomes 0, and isCountTrimmed is true. A count of, say, 10 stays 10 under both versions, with isCountTrimmed false. So showing a prefix of the categories keeps working.

getItem itself does not change. The cases still return new instances, and the null fallback stays for any position outside 0 to CATEGORY_COUNT minus 1. With the clamp in place, the pager no longer reaches that fallback through getCount. The comment after the switch currently says a count above 16 leads there, which stops being true. I reword it to say that getCount never reports more than CATEGORY_COUNT pages, so the pager does not ask for those positions.

Several comments need updating because they describe the count as stored unchecked. The header says the caller's count and the cases have to agree. The field comment calls count simply the value returned by getCount. The constructor comment says count is stored with no check. The getCount comment explains the range in terms of count alone. Each of these becomes false, so each gets reworded to describe the limiting. The example in the getItem comment about positions 3 and 15 stays accurate and is left alone.

The fields stay package-private ints like the existing count. The new constant is a static final int next to them, and the new method follows the public style of the others, with a short Javadoc comment. No imports are needed, since Math is in java.lang. The constructor signature is unchanged, so the existing call with getSupportFragmentManager() and the tab count compiles and behaves exactly as before whenever that count is between 0 and 16.

One thing still to keep in mind: CATEGORY_COUNT has to be raised whenever a case is added to the switch. I place the constant and its comment right above the count field and have the comment say it must match the switch. That puts the reminder where someone adding a category will probably look. I don't try to derive the number automatically, because the switch constructs concrete classes and there is no table to measure.

A test should pin down the clamping at both ends. It should check that constructing with 16 gives getCount of 16 and isCountTrimmed false, with 17 gives 16 and true, with 0 gives 0 and false, and with -1 gives 0 and true. It should also check that getItem for every position from 0 to getCount minus 1 returns a non-null fragment when constructed with CATEGORY_COUNT. That last check keeps the constant and the switch from drifting apart.

@@ -2,8 +2,9 @@
  * Supplies a view pager with one job-category fragment per page. getItem maps a page position to a
  * newly built fragment, and getCount reports the page count the caller passed in.
  * FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that
- * position, so each page's fragment is normally built once and then reused. The caller's count and
- * the sixteen switch cases have to agree.
+ * position, so each page's fragment is normally built once and then reused. The caller's count is
+ * kept between 0 and the sixteen categories the switch knows, so a larger count never produces a
+ * page without a fragment. isCountTrimmed() tells the caller when its count had to be changed.
  */
 package com.prirovio.rajasthan_rojgar_samachar;
 
@@ -31,17 +32,32 @@
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Returned by getCount() as the page count. Only positions 0 to 15 have a matching fragment below.
+     * Number of categories getItem can build, positions 0 to 15. Must match the cases in the switch
+     * below whenever a category is added or removed.
+     */
+    static final int CATEGORY_COUNT = 16;
+
+    /**
+     * Returned by getCount() as the page count. Never below 0 and never above CATEGORY_COUNT, so
+     * every page the pager asks for has a matching fragment below.
      */
     int count;
 
     /**
+     * The count exactly as the caller passed it, before it was limited to 0 to CATEGORY_COUNT.
+     */
+    int requestedCount;
+
+    /**
      * The FragmentManager goes to FragmentPagerAdapter, which adds and tags the page fragments
-     * through it. count is stored as given, with no check against the cases in getItem.
+     * through it. count is limited to 0 to CATEGORY_COUNT, so a count above the cases in getItem
+     * shows only the pages that exist and a negative count shows none. The value as given is kept
+     * so that isCountTrimmed() can report the difference.
      */
     public CategoryPagerAdapter(FragmentManager fm, int count) {
         super(fm);
-        this.count = count;
+        this.requestedCount = count;
+        this.count = Math.max(0, Math.min(count, CATEGORY_COUNT));
     }
 
 
@@ -83,18 +99,27 @@
             case 15:
                 return new LatestJobsFragment();
         }
-        // Reached for any position outside 0 to 15, including negatives. A count above 16
-        // therefore makes the pager ask for a page that has no fragment.
+        // Reached for any position outside 0 to CATEGORY_COUNT minus 1, including negatives.
+        // getCount() never reports more than CATEGORY_COUNT pages, so the pager itself does not
+        // ask for these positions.
         return null;
     }
 
 
     /**
-     * The pager builds pages 0 to count minus 1. With count 16 that covers exactly the sixteen
-     * cases, and with 0 it shows no pages.
+     * The pager builds pages 0 to count minus 1. With a requested count of 16 or more that covers
+     * exactly the sixteen cases, and with 0 or less it shows no pages.
      */
     @Override
     public int getCount() {
         return count;
     }
+
+    /**
+     * True when the count passed to the constructor was outside 0 to CATEGORY_COUNT and getCount()
+     * therefore reports a different number, for example when there are more tabs than categories.
+     */
+    public boolean isCountTrimmed() {
+        return requestedCount != count;
+    }
 }
